The theme apply screen has several controls a user can tap: the wallpaper check box, delete, the icon-shape entry, the download button and the like area. The binding offers them only as separate views, so blocking input while a theme is being applied means disabling each one by hand and remembering which were already disabled. Let the screen lock these controls together and release them together, with each returning to the enabled state it had before. It should also be possible to ask whether they are locked. The toolbar must stay usable, and nothing may change for screens that never lock.

Today the binding is a plain holder. Its constructor ends by storing the last views, `themePicContainer`, `wallpaperOptionLayout` and `toolbar`, and the class closes right after that. The comment beside the `super` call says that the screen sets its views itself, and that is how ThemeApplyActivity works: it puts click listeners on the download button, the icon-shape entry and the like area one by one, and reads the wallpaper check box when it needs the choice. Nothing at the end of this class treats those views as a group, so anything that must hold for all of them has to be spelled out view by view in the caller.

That matters most while an action is running. If a theme is being applied and the user unticks the wallpaper box, opens the icon-shape screen or taps download again, the screen can end up doing two things at once or acting on a choice that changed halfway. A caller can prevent this with five `setEnabled(false)` calls, but the way back is the awkward part: five `setEnabled(true)` calls would also enable a control that had been disabled for its own reason. The binding already holds every one of these views, so it is the natural place to keep the list and the earlier states.

I want one method, `setControlsLocked(boolean)`, and a small query, `areControlsLocked()`. On locking, it records `isEnabled()` for each control and then disables it; on unlocking, it writes the recorded value back. Take a download button that is already disabled while the other four controls are enabled. With separate calls that end in enabling everything, the button comes out enabled, which is wrong. With the new method, the recorded values are true for the check box, delete, the icon-shape entry and the like area and false for the button, all five are disabled during the lock, and afterwards the button is still disabled while the other four work again.

Repeated calls need care. If locking twice recorded the states twice, the second pass would see five disabled controls and store false for all of them, and the unlock would leave the screen dead. So a call that asks for the state already in force returns at once. The same check makes an unlock without a preceding lock harmless: the state array starts out all false, and writing it back would disable everything. The lock does not count nested calls, so lock, lock, unlock leaves the controls released. For one screen with one running action that is enough, and a counter would be easier to leave unbalanced.

I considered making the lock an observable field driven through data binding, but the constructor passes 0 for the observable field count and the views are set directly, so a plain field with direct calls suits this class better. I extend that comment, because the class now has some state of its own. Disabling `bottomBar` or another container is no substitute either, since `setEnabled` on a view group does not reach its children. The toolbar stays off the list on purpose: its navigation icon is probably the way back, and the user should still be able to leave.

Some limits are worth knowing. If a caller changes the enabled state of a listed control during the lock, the unlock overwrites it with the recorded value. Visibility and the checked state are not touched, so the activity's own show and hide calls keep working. A recreated screen gets a new binding that starts unlocked, so a caller that still has work running must lock again. The plain image view for delete probably looks no different when disabled, and I leave styling to the layout.

A test should pin down four things: locking disables all five controls and leaves the toolbar enabled; unlocking restores a mixed set of states exactly; locking twice and unlocking once gives the same result as a single lock; and unlocking a fresh binding changes nothing. The constructor signature and the public view fields stay as they are, so ThemeDetailBindingImpl and the activity need no change. The activity still has to call the new method around its apply step before users notice any difference.

@@ -17,6 +17,7 @@
 /**
  * The views of the theme apply screen (theme_apply_activity) under the names ThemeApplyActivity
  * reads; ThemeDetailBindingImpl fills them from the layout, in the order of its bindings array.
+ * The controls the user can tap can also be locked together, see {@link #setControlsLocked}.
  */
 public abstract class ThemeApplyBinding extends ViewDataBinding {
     public final MaterialCheckBox applyWallpaperCheckBox;
@@ -37,12 +38,18 @@
     public final FrameLayout wallpaperOptionLayout;
     public final Toolbar toolbar;
 
+    /** The controls that setControlsLocked covers; the toolbar is left out so the screen can be left. */
+    private final View[] lockableControls;
+    /** Whether each of lockableControls was enabled when the lock was set, in the same order. */
+    private final boolean[] enabledBeforeLock;
+    private boolean controlsLocked;
+
     protected ThemeApplyBinding(Object bindingComponent, View root, MaterialCheckBox applyWallpaperCheckBox,
             ConstraintLayout bottomBar, ConstraintLayout colorWallpaperLayout, ImageView delete,
             ConstraintLayout background, ImageView likeIcon, TextView hiddenLayout, DownLoadButton downloadButton,
             LinearLayout likeLayout, TextView likeCountText, TextView themeNameText, ShapeableImageView themePreview,
             ConstraintLayout themePicContainer, FrameLayout wallpaperOptionLayout, Toolbar toolbar) {
-        // No observable fields: the screen sets its views itself.
+        // No observable fields: the screen sets its views itself, and the lock acts on them directly.
         super(bindingComponent, root, 0);
         this.applyWallpaperCheckBox = applyWallpaperCheckBox;
         this.bottomBar = bottomBar;
@@ -59,5 +66,34 @@
         this.themePicContainer = themePicContainer;
         this.wallpaperOptionLayout = wallpaperOptionLayout;
         this.toolbar = toolbar;
+        this.lockableControls = new View[] {
+                applyWallpaperCheckBox, delete, hiddenLayout, downloadButton, likeLayout
+        };
+        this.enabledBeforeLock = new boolean[lockableControls.length];
+    }
+
+    /**
+     * Locks or unlocks the tappable controls as a group, for a time when no new action may start.
+     * Unlocking gives each control the enabled state it had when the lock was set. Asking for the
+     * state already in force does nothing.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        for (int i = 0; i < lockableControls.length; i++) {
+            View control = lockableControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean areControlsLocked() {
+        return controlsLocked;
     }
 }
